The tabs of the price drop pager are labelled with the month alone, although the adapter is also given the year those months belong to. Someone looking at an earlier year sees the same labels as for the current one and has to find the year elsewhere.

Let a screen ask for tab titles that read month, space, year, such as "June 2019". It should be possible to turn this on or off after the adapter is built, with tabs already on display able to follow. Screens that do not ask keep today's titles, and a missing or blank year leaves just the month.

The adapter receives a year in its constructor and keeps it in the year field, yet getPageTitle ignores it: it fetches the model at the given position and returns getPricedropMonth() as it stands. So the label is ambiguous by construction. Two adapters built for different years but with the same month names produce identical tabs, even though the value that would tell them apart is already held in the same object.

I want this to be opt-in. PriceDropActivity builds the adapter and passes it to a pager, and its layout probably assumes short labels; adding the year for everybody would widen every tab without anyone having asked for it. A boolean field that starts out false keeps the present titles for any screen that does nothing. It also leaves room for the possibility that some month strings already carry a year. I cannot rule that out from the getter's name, so whoever turns the option on should check what the models really hold.

For the way to switch it, the obvious alternative is one more constructor parameter. The constructor already takes five arguments, and a bare true at the end of that list would tell a reader little. It would also fix the choice for the adapter's lifetime. A setter, setYearInTitle, reads clearly at the call site, leaves the constructor's signature alone so the existing construction still compiles, and lets a screen change its mind later, for instance when the user moves between a compact and a fuller view.

Changing the choice later only helps if the display hears about it. Page titles are read by whatever draws the tabs, which typically copies the text once, so flipping a field silently would leave old labels in place. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so repeated calls with the same value cause no needless refresh. The pages themselves are not meant to be rebuilt by this: the pager library's default answer for an item's position is that it is unchanged, and nothing I add alters that answer. Because the notification reaches views, the call belongs on the main thread, and the comment on the setter says so.

Take a model whose month is "June" in an adapter built with year "2019". Today getPageTitle gives "June". With the new lines it still gives "June" until setYearInTitle(true) is called, and "June 2019" after that; setYearInTitle(false) brings back "June". If the year is passed as " 2019 ", the title is still "June 2019", since the year is trimmed before it is joined on.

Two inputs need care once strings are joined. Nothing in the constructor rejects a null year, and plain concatenation would turn that into "June null"; an empty year would leave a trailing space. In both cases, and for a year of only spaces, I fall back to the month alone. A null month is the other one: today it comes back as null, and joining it would show "null 2019". I return it untouched, so turning the option on never invents text for a model that has no month.

The class comment states that each tab title is that model's month, which stops being the whole truth, so it has to mention the year and how it is switched on. The choice lives only in the adapter object, and saveState returns null, so a screen that is recreated and builds a fresh adapter has to ask for the year again. That seems right for a display preference that the screen owns.

A test should pin down the default title first, since that is the promise to existing screens. Then it should cover the title with the option on, the return to the month after switching it off, null, empty and blank years, and a null month. A registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Supplies one PriceDropFragment page per month to a fragment pager, using the month list, year
  * and category id passed to the constructor. getCount and getPageTitle both read that list, so the
- * page count follows its size and each tab title is that model's month. getItem builds a new
- * fragment for an index and hands it the shared snackbar listener. saveState returns null, so this
- * adapter hands the pager no saved fragment state to restore.
+ * page count follows its size and each tab title is that model's month, followed by the year once
+ * setYearInTitle has switched that on. getItem builds a new fragment for an index and hands it the
+ * shared snackbar listener. saveState returns null, so this adapter hands the pager no saved
+ * fragment state to restore.
  */
 package org.app.mydukan.adapters;
 
@@ -24,6 +25,8 @@
     List<MonthwisePriceDropModel> monthwisePriceDropModels = new ArrayList<>();
     String year, categoryId = "";
     private SnackbarListener snackbarListener;
+    // Off by default: tab titles are the bare month unless a screen asks for the year as well.
+    private boolean yearInTitle = false;
 
     public PriceDropPagerAdapter(FragmentManager fm, List<MonthwisePriceDropModel> monthwisePriceDropModels, String year, String categoryId, SnackbarListener snackbarListener) {
         super(fm);
@@ -34,6 +37,19 @@
         this.year = year;
         this.categoryId = categoryId;
         this.snackbarListener = snackbarListener;
+    }
+
+    /**
+     * Chooses whether tab titles carry the year after the month, as in "June 2019". Observers are
+     * notified when the value changes, so that tabs already on display can pick up the new titles;
+     * call this on the main thread.
+     */
+    public void setYearInTitle(boolean yearInTitle) {
+        if (this.yearInTitle == yearInTitle) {
+            return;
+        }
+        this.yearInTitle = yearInTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +72,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return monthwisePriceDropModels.get(position).getPricedropMonth();
+        CharSequence month = monthwisePriceDropModels.get(position).getPricedropMonth();
+        if (!yearInTitle || month == null) {
+            return month;
+        }
+        return appendYear(month);
+    }
+
+    /**
+     * Joins the month and the year this adapter was built with. A missing or blank year leaves the
+     * month on its own.
+     */
+    private CharSequence appendYear(CharSequence month) {
+        if (year == null || year.trim().isEmpty()) {
+            return month;
+        }
+        return month + " " + year.trim();
     }
 
     /**
